The update download notification drifts away from the dialog it is meant to mirror. After a second report while paused, its button reads "pause" although it resumes. After a failure it still offers to pause. Before the first report it cancels the download. Each progress report also piles onto the content already sent, so long downloads make every update heavier.

The notification button should match the dialog's label and meaning in every state, from the first notification on, including install when finished. The cancel button should work from the start, and update cost should stay constant. Title, progress texts and the setLoadState contract stay unchanged.

The notification in this dialog is driven by two mechanisms that do not agree. The top half of setLoadState runs on every progress report and writes the percentage, size, speed, button label and cancel action. The switch below it runs only when the state differs from mState, and that is where the button gets its real action. Anything the top half overwrites on a repeated report is never put right again, because the method returns before the switch.

The pause case shows it most clearly. Say the first report with STATE_STOP arrives at progress 537. The top half sets tv_opera to the pause string, then the switch sets it to continue_load and binds the "opera" broadcast. If a second report with STATE_STOP and 537 follows, the top half writes the pause string again, posts, and returns. The notification now says pause while its button still sends "opera", which means resume. Callers do pass state 3 with a live FileInfo, so a repeated paused report is probably an ordinary event.

Failure has a different gap. The STATE_FAIL case shows a toast and sets the dialog button to install_fail, but it never touches the notification. Take a download that goes from STATE_LOAD to STATE_FAIL at 412: the notification reads 41.2%, its button says pause and it still sends "stop". There is nothing left to stop, and the user has no way to retry from the shade, although the "opera" broadcast used for a paused download is just what is needed.

The first notification is off as well. showNotification binds tv_opera to "cancel" and gives tv_cancel no action at all. A first report with STATE_INIT equals the initial mState, so it returns early: the button then carries the pause label and still cancels. The dialog uses the pause label for that state, so the notification should send "stop" there, and tv_cancel should cancel from the beginning.

Then there is the growth. The views field is filled once and kept for the dialog's life, being reassigned from the built notification's bigContentView each time. RemoteViews is not a set of properties; it records each setter call and replays the list when the system applies it. The top half makes six such calls per report, so a thousand reports leave about six thousand recorded calls, all of which are parcelled again on every notify. The work per update climbs through the whole download, and a binder transaction has a size limit.

One narrow option is to move the pause label out of the top half and add the missing binding to the STATE_FAIL case. That cures two symptoms but keeps the accumulated list and leaves correctness depending on which cases remember to undo which earlier call. The finish case is an example of the same trap: it hides cl_progress and shows tv_load_success, and nothing ever reverses that if a download starts again. I prefer to make the notification a function of the current state and FileInfo.

So newNotificationViews creates a fresh RemoteViews for a given state and fills in the title, the operation button, the cancel button and the finished layout. setLoadState adds the progress values, hands the result to mBuilder through setCustomBigContentView and posts once. showNotification uses the same method with STATE_INIT, so the first content follows the same rules as later ones. The views field has no further purpose, and a local variable makes it impossible to keep adding to an old object.

The label and the action come from operaLabel and operaIntent, which both switch on the state. The dialog button also takes its text from operaLabel, set once when the state changes, in place of separate setText calls in the cases. The strings are the ones used now: pause while preparing or downloading, continue_load when paused, install_fail after a failure and install when finished. With one source for both surfaces, a label cannot be corrected in one and forgotten in the other.

With the 537 example, both paused reports now produce continue_load and "opera". With the 412 failure, the notification shows install_fail, the same text as the dialog button, and sends "opera". The percentage strings are computed by the same expressions, so they still read 53.7% and 41.2%, and the first notification keeps its "0%" and "0/s" texts.

The broadcasts themselves must not change, since UpdateNotiReceiver depends on the action names and the "file" extra. notiIntent builds them with the same flags and the same request codes, now named, 0 to 3. One useful effect is that the operation button is bound again on every report, and FLAG_UPDATE_CURRENT replaces its extras. Today the "stop" and "opera" intents keep the FileInfo from the moment the state changed; now they carry the latest one, as the cancel button already does.

The title needs some care because the fresh content must include it each time. It comes from the FileInfo the dialog opens with, and I do not want it to shift if a later report carries a different url. showNotification therefore works it out once through apkNameOf and stores it in apkName, with the base.apk fallback intact.

Visibility is set explicitly in both directions rather than only when finished. The system may reapply new content onto an already inflated row, in which case silence about tv_load_success would leave it showing after a restart. Hiding it outside STATE_FINISH is probably what the layout does by default, given that only the finish case reveals it, but the layout should be checked. The whole-row install tap on cl_noti is bound only when finished; a reused row might hold on to it after a restart, which is no worse than now but deserves a look on a device.

Ordering shifts slightly on a transition. The loading, paused and finished cases currently post a second time; now there is one post before the switch. For STATE_FINISH that means the success notification is already up when loadListener.install() is called, instead of following it. I think that is the better order, since the installer may take over the screen. The toasts and the automatic install still happen once per transition.

A test should drive setLoadState with a fake listener and inspect the posted notification. The key cases are two STATE_STOP reports in a row, STATE_LOAD followed by STATE_FAIL, the notification before any report, and STATE_FINISH followed by STATE_LOAD, each checking label, action and visibility. It should also pin that a transition posts exactly once, that a repeated STATE_FINISH does not call install again, and that the content after many reports is no larger than after one.

@@ -1,11 +1,12 @@
 /*
  * Shows the download of an app update in a dialog and in a custom ongoing notification, and keeps
  * the two in step. A caller reports progress through setLoadState as tenths of a percent (0–1000)
- * plus the current FileInfo. initView builds the notification and sets mNotificationManager,
- * mBuilder and views, so setLoadState and the close button must not run before it. Each state
- * gives the dialog button and the notification buttons a new meaning: the dialog button calls the
- * OnLoadProgressListener (pause, resume, install), and the notification buttons send broadcasts to
- * UpdateNotiReceiver with a FileInfo extra. The receiver registered in initData is unregistered in
+ * plus the current FileInfo. initView posts the first notification and sets mNotificationManager,
+ * mBuilder and apkName, so setLoadState and the close button must not run before it. Each state
+ * gives the dialog button and the notification's operation button the same label and meaning: the
+ * dialog button calls the OnLoadProgressListener (pause, resume, install), and the notification
+ * buttons send broadcasts to UpdateNotiReceiver with a FileInfo extra. The notification's content
+ * is filled from scratch on every report. The receiver registered in initData is unregistered in
  * dismiss.
  */
 package com.elrofen.app.blecontrol.view.dialog;
@@ -70,6 +71,16 @@
     public static final int STATE_FAIL = 2;
     public static final int STATE_STOP = 3;
     public static final int STATE_FINISH = 4;
+
+    /**
+     * Request codes of the notification's broadcasts. Each action has its own, so their
+     * PendingIntents never replace one another.
+     */
+    private static final int REQUEST_CANCEL = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPERA = 2;
+    private static final int REQUEST_INSTALL = 3;
+
     /**
      * Last state applied by setLoadState. The per-state switch runs only when a different state
      * arrives.
@@ -86,9 +97,10 @@
      */
     private int notificationId = 100;
     /**
-     * Custom big content view of the notification. setLoadState edits it before each rebuild.
-     */
-    private RemoteViews views;
+     * Title of the notification. showNotification works it out once, and every later content
+     * repeats it.
+     */
+    private String apkName;
     private UpdateNotiReceiver receiver;
 
     public UpdateLoadDialog(Context context, FileInfo fileInfo) {
@@ -178,7 +190,9 @@
     /**
      * Called on every progress report. The percentage, sizes, speed and bar of both the dialog and
      * the notification are refreshed on each call. For example, progress 537 shows "53.7%" out of
-     * a maximum of 1000. Only a change of state rebinds buttons and shows toasts.
+     * a maximum of 1000. The notification's buttons are bound again each time as well, to the
+     * state and FileInfo of this report. Only a change of state relabels the dialog button, shows
+     * toasts and starts the installation.
      */
     public void setLoadState(int state, int progress, FileInfo info) {
         LogUtils.i(TAG, "更新弹窗:" + progress);
@@ -187,94 +201,39 @@
         tvTotalSize.setText(String.format(Locale.US, "%s", byteToMB(info.size)));
         pbLoadProgress.setProgress(progress);
         //通知栏进度
+        RemoteViews views = newNotificationViews(state, info);
         views.setProgressBar(R.id.pb_percent, 1000, progress, false);
         views.setTextViewText(R.id.tv_percent, String.format(Locale.US, "%.1f%%", progress / 10.0f));
         views.setTextViewText(R.id.tv_size, String.format(Locale.US, "%s/%s", byteToMB(info.finished), byteToMB(info.size)));
         views.setTextViewText(R.id.tv_network, String.format(Locale.US, "%sK/s", showNetSpeed(info.finished)));
-        views.setTextViewText(R.id.tv_opera, context.getString(R.string.pause));
-
-        // Rebinds the notification's cancel button with the latest FileInfo. Each action has its
-        // own request code (0 cancel, 1 stop, 2 opera, 3 install), and FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing PendingIntent.
-        Intent intent = new Intent(context, UpdateNotiReceiver.class);
-        intent.putExtra("file", info);
-        intent.setAction("cancel");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.tv_cancel, pendingIntent);
-
-        Notification notification = mBuilder.build();
-        // From here on, views points at the content view held by the built notification, so the
-        // next edits act on that object before the next build and notify.
-        views = notification.bigContentView;
+        mBuilder.setCustomBigContentView(views);
         mNotificationManager.notify(notificationId, mBuilder.build());
         // A repeated state stops here, so the steps below run once per transition.
         if (state == mState) {
             return;
         }
         mState = state;
+        tvCancel.setText(operaLabel(mState));
         switch (mState) {
             case STATE_INIT:
                 LogUtils.i(TAG, "准备下载");
-                tvCancel.setText(R.string.pause);
                 break;
             case STATE_LOAD:
                 LogUtils.i(TAG, "下载中");
-                tvCancel.setText(R.string.pause);
-                // While downloading, the notification's operation button sends "stop" so the user
-                // can pause from the shade.
-                Intent stop_intent = new Intent(context, UpdateNotiReceiver.class);
-                stop_intent.putExtra("file", info);
-                stop_intent.setAction("stop");
-                PendingIntent stop_pIntent = PendingIntent.getBroadcast(context, 1, stop_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.tv_opera, stop_pIntent);
-                views.setTextViewText(R.id.tv_opera, context.getString(R.string.pause));
-                Notification stop_notification = mBuilder.build();
-                views = stop_notification.bigContentView;
-                mNotificationManager.notify(notificationId, mBuilder.build());
                 break;
             case STATE_FAIL:
                 LogUtils.i(TAG, "下载失败");
                 ToastUtils.showToastView(context, getContext().getString(R.string.install_failed));
-                tvCancel.setText(R.string.install_fail);
                 break;
             case STATE_STOP:
                 LogUtils.i(TAG, "下载暂停");
-                tvCancel.setText(R.string.continue_load);
-                views.setTextViewText(R.id.tv_opera, context.getString(R.string.continue_load));
-
-                // While paused, the same button shows the continue text and sends "opera" to
-                // resume.
-                Intent opera_intent = new Intent(context, UpdateNotiReceiver.class);
-                opera_intent.putExtra("file", info);
-                opera_intent.setAction("opera");
-                PendingIntent opera_pIntent = PendingIntent.getBroadcast(context, 2, opera_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.tv_opera, opera_pIntent);
-
-                Notification opera_notification = mBuilder.build();
-                views = opera_notification.bigContentView;
-                mNotificationManager.notify(notificationId, mBuilder.build());
                 break;
             case STATE_FINISH:
                 LogUtils.i(TAG, "下载完成");
                 ToastUtils.showToastView(context, getContext().getString(R.string.install_success));
-                tvCancel.setText(R.string.install);
-                // Installation starts on its own as soon as the download finishes, and the dialog
-                // button also changes to an install action.
+                // Installation starts on its own as soon as the download finishes. The dialog
+                // button and the notification offer it again.
                 loadListener.install();
-
-                Notification install_notification = mBuilder.build();
-                views = install_notification.bigContentView;
-                // The progress area is hidden and a success text shown. A tap anywhere on the
-                // notification (cl_noti) then sends "install".
-                views.setViewVisibility(R.id.tv_load_success, View.VISIBLE);
-                views.setViewVisibility(R.id.cl_progress, View.GONE);
-
-                Intent install_intent = new Intent(context, UpdateNotiReceiver.class);
-                install_intent.putExtra("file", info);
-                install_intent.setAction("install");
-                PendingIntent install_pIntent = PendingIntent.getBroadcast(context, 3, install_intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.cl_noti, install_pIntent);
-                mNotificationManager.notify(notificationId, mBuilder.build());
                 break;
         }
     }
@@ -329,13 +288,10 @@
     }
 
     /**
-     * Builds the notification's first content. The title is the last URL segment when it ends in
-     * ".apk": ".../app-release.apk" gives "app-release.apk", while ".../get?id=3" falls back to
-     * "base.apk".
-     */
-    private void showNotification(FileInfo fileInfo) {
-        views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-
+     * Returns the last URL segment when it ends in ".apk": ".../app-release.apk" gives
+     * "app-release.apk", while ".../get?id=3" falls back to "base.apk".
+     */
+    private String apkNameOf(FileInfo fileInfo) {
         String[] split = fileInfo.url.split("/");
         String fileName = null;
         if (split.length > 0) {
@@ -347,20 +303,95 @@
         if (StringUtils.isEmpty(fileName)) {
             fileName = "base.apk";
         }
-        views.setTextViewText(R.id.tv_apk_name, fileName);//设置标题
+        return fileName;
+    }
+
+    /**
+     * Label of the main button in the given state. The dialog button and the notification's
+     * operation button both take it from here, so the two always read the same.
+     */
+    private int operaLabel(int state) {
+        switch (state) {
+            case STATE_FAIL:
+                return R.string.install_fail;
+            case STATE_STOP:
+                return R.string.continue_load;
+            case STATE_FINISH:
+                return R.string.install;
+            case STATE_INIT:
+            case STATE_LOAD:
+            default:
+                return R.string.pause;
+        }
+    }
+
+    /**
+     * Broadcast sent by the notification's operation button in the given state. It matches what
+     * the dialog button does: "stop" while preparing or downloading, "opera" to resume after a
+     * pause or a failure, and "install" once finished.
+     */
+    private PendingIntent operaIntent(int state, FileInfo info) {
+        switch (state) {
+            case STATE_FAIL:
+            case STATE_STOP:
+                return notiIntent("opera", REQUEST_OPERA, info);
+            case STATE_FINISH:
+                return notiIntent("install", REQUEST_INSTALL, info);
+            case STATE_INIT:
+            case STATE_LOAD:
+            default:
+                return notiIntent("stop", REQUEST_STOP, info);
+        }
+    }
+
+    /**
+     * Builds a broadcast to UpdateNotiReceiver that carries the given FileInfo.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so a button always
+     * sends the FileInfo of the latest report.
+     */
+    private PendingIntent notiIntent(String action, int requestCode, FileInfo info) {
+        Intent intent = new Intent(context, UpdateNotiReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("file", info);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the notification's big content view for a state: title, buttons and visible area.
+     * The caller adds the progress values. RemoteViews records every setter call and sends them
+     * all with each notify, so each report starts from a new object instead of adding to the last.
+     */
+    private RemoteViews newNotificationViews(int state, FileInfo info) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        views.setTextViewText(R.id.tv_apk_name, apkName);//设置标题
+        views.setTextViewText(R.id.tv_opera, context.getString(operaLabel(state)));
+        views.setOnClickPendingIntent(R.id.tv_opera, operaIntent(state, info));
+        //通知栏删除
+        views.setOnClickPendingIntent(R.id.tv_cancel, notiIntent("cancel", REQUEST_CANCEL, info));
+
+        // Both visibilities are always set, because the system may apply this content to a row
+        // that already shows an earlier one.
+        boolean finished = state == STATE_FINISH;
+        views.setViewVisibility(R.id.tv_load_success, finished ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.cl_progress, finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            // A tap anywhere on the finished notification sends "install".
+            views.setOnClickPendingIntent(R.id.cl_noti, operaIntent(state, info));
+        }
+        return views;
+    }
+
+    /**
+     * Posts the first notification, as STATE_INIT with no progress yet, and sets up the builder
+     * that setLoadState reuses.
+     */
+    private void showNotification(FileInfo fileInfo) {
+        apkName = apkNameOf(fileInfo);
+        RemoteViews views = newNotificationViews(STATE_INIT, fileInfo);
         views.setTextViewText(R.id.tv_percent, "0%");
         views.setTextViewText(R.id.tv_size, String.format(Locale.US, "%s/%s", byteToMB(0), byteToMB(fileInfo.size)));
         views.setTextViewText(R.id.tv_network, "0" + "/s");
         views.setProgressBar(R.id.pb_percent, 1000, 0, false);
-
-        //通知栏删除
-        Intent intent = new Intent(context, UpdateNotiReceiver.class);
-        intent.setAction("cancel");
-        intent.putExtra("file", fileInfo);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // At first the operation button sends "cancel". setLoadState rebinds it once downloading
-        // begins.
-        views.setOnClickPendingIntent(R.id.tv_opera, pendingIntent);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL = "CHANNEL";
